Tapping the confirm button on the "turn on location services" prompt can crash the app. The button launches the system location settings screen without checking that anything can open it. Some devices, such as stripped-down ROMs, TV or kiosk builds and some emulators, have no such screen, and then the exception escapes the click callback. The prompt should never take the app down. When the location page is missing it should open the general settings screen instead. When neither can be started, the tap should quietly do nothing. Normal phones should behave exactly as they do now.

The location prompt is built with the same builder chain as the confirmation dialog. Its own listener does the work. In `onPositiveClick` it first asks `ClickThrottle.isRapidCall(v.getId())` whether to bail out. It then creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `context.startActivity(intent)`. Nothing around that call guards it. If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException` on the main thread, inside a click callback. Nothing in the program catches it there, so the process dies.

The whole point of this dialog is to help a user who has location switched off. A crash is the worst possible outcome of pressing "yes". The one caller, `DieLetterActivity`, reaches it through `showLocationSettingsDialog(context)` directly, so any caller shares the same weakness. The fix belongs here and not at each call site.

I considered checking first with `intent.resolveActivity(packageManager)` and only then starting the activity. The file already has a `PackageManager` in hand for `resolveServiceIntent`, so this looks natural. I am avoiding it on purpose. Under package-visibility rules on newer Android releases, resolving an activity in another package can return null unless the manifest declares matching queries. A pre-check could then report "nothing found" on a perfectly normal phone and suppress a launch that would have worked. That would break the common case to protect the rare one. Catching `ActivityNotFoundException` around the actual launch is exact: it fails only when the system really cannot start the screen.

The fallback order follows from what the user needs. The location source page is the best target. The general `Settings.ACTION_SETTINGS` page is the next best, because the user can still reach the location toggle from there. If even that is missing, there is nowhere useful to send them. The tap then does nothing and the dialog behaves as if the user had cancelled. I will put this in a private helper that tries the location page and then the general page. A second small helper will do the launch inside the try/catch and return whether it succeeded. The listener body becomes a throttle check plus one call. The existing comment about starting from the given context and leaving the negative callback empty needs to be reworded to match, and it will still say the negative callback is empty.

While the launch is being made robust, the other way `startActivity` can throw also matters. `showLocationSettingsDialog` accepts any `Context`, not specifically an `Activity`. Starting an activity from a context that is not backed by an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. Since the dialog is shown on a window, the context is probably an activity or a wrapper around one in practice. Still, the method signature does not promise that. I will walk the `ContextWrapper` chain through `getBaseContext()` to find an `Activity`. If one is found, I launch from it, which is exactly what happens today for an activity context. Only when none is found do I add `FLAG_ACTIVITY_NEW_TASK` and launch from the original context. This leaves the normal path's task behaviour untouched. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends when it reaches a base context that is not a wrapper.

Two new imports are needed: `ActivityNotFoundException` and `ContextWrapper`. Both come from `android.content`, which the file already uses. No new text reaches the user. I deliberately do not show a toast when both launches fail, because that would mean inventing a new user-facing string. A silent no-op matches how the negative button already behaves.

The header comment currently says the location listener "opens the system location settings". That stays true but is now incomplete, so I will extend it with the fallback and the no-crash behaviour. I will also put a short comment on `showLocationSettingsDialog` itself. A reader of the public entry point can then see what the positive button does without reading the helper.

Here is a concrete example on an ordinary phone. Today, tapping the positive button from an activity context starts the location settings screen. With the new code, `findActivity` returns that same activity, the first launch succeeds, and the helper returns at once. The user sees the identical screen and the back stack is the same. On a build that lacks the location settings activity, today's code throws `ActivityNotFoundException` out of `onPositiveClick` and the app terminates. With the new code, the first launch throws, the catch returns false, and the second launch opens the main settings page. On a build with neither, both attempts are caught and the helper returns false. The dialog's click is then a no-op, and the app keeps running.

Some edge cases stay as they are. The rapid-call throttle still runs first and still returns early on repeated taps, so double taps cannot stack settings screens. The negative button still does nothing. Nothing about the dialog's title, content, sizes or colours changes. `showConfirmDialog` and the service-intent and progress helpers are untouched, so the service-starting callers get exactly what they get today. The new helpers are private, so no caller's view of this class changes. The lambda-style anonymous listener still captures the `context` parameter, which is never reassigned, so capture remains legal.

A test should pin down three things. The first is that with a resolvable location settings activity, the launched intent carries `ACTION_LOCATION_SOURCE_SETTINGS` and has no `FLAG_ACTIVITY_NEW_TASK` when started from an activity. The second is that when that action is unresolvable, the general settings action is launched instead and nothing is thrown. The third is that when both are unresolvable, the click completes without an exception. A fourth case worth covering is a plain application context with both screens available: the launched intent should carry `FLAG_ACTIVITY_NEW_TASK`.

One thing I will check afterwards is whether `NormalDialog` dismisses itself after a positive click. If it does not, the prompt stays under the settings screen as it does today. That is unchanged behaviour and outside this fix.

@@ -2,13 +2,17 @@
  * Dialog and intent helpers. They turn an implicit service intent into an explicit one, and build
  * the app's progress, confirmation and location-settings dialogs with shared colours and text
  * sizes. The confirmation and location dialogs use the same builder chain; the location one adds
- * its own listener, which opens the system location settings.
+ * its own listener, which opens the system location settings, falling back to the general
+ * settings screen on devices that have no location settings page, and does nothing rather than
+ * crash when neither screen can be started.
  */
 package com.norvoria.motherandbaby.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,6 +81,8 @@
                 .setListener(listener).build().show();
     }
 
+    // The positive button opens the location settings page, or the general settings page when the
+    // device has none; if neither can be started the tap is ignored instead of crashing.
     public static void showLocationSettingsDialog(Context context){
         new NormalDialog.NormalDialogBuilder(context).setButtonTextSize(14).setShowTitle(true).setTitle("提示")
                 .setTitleSize(16).setContent("您未开启手机定位服务，是否去开启?").setContentSize(14)
@@ -86,10 +92,9 @@
                         // Returns early when ClickThrottle reports a rapid call for this button's
                         // view id, so repeated taps do not start another settings screen.
                         if (ClickThrottle.isRapidCall(v.getId())) { return;}
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Started from the context given to the method; the negative callback is
+                        // Opened through the context given to the method; the negative callback is
                         // left empty.
-                        context.startActivity(intent);
+                        openLocationSettings(context);
                     }
                     @Override
                     public void onNegativeClick(View v) {
@@ -97,4 +102,42 @@
                 }).build().show();
     }
 
+    // 打开系统定位设置页；设备没有该页面时退回到系统设置首页
+    // Returns false when neither screen could be started, so the tap is simply ignored.
+    private static boolean openLocationSettings(Context context) {
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without an activity behind the context the new screen needs its own task,
+                // otherwise startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 沿ContextWrapper链查找所属的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
